The ad configuration accepts whatever numbers the server sends for its counts, intervals and delays, with no check at all. A zero or negative interval, a negative count, or a very large second-valued time is stored and handed straight to the code that schedules pull-ups, tips and the second splash. The second splash time is multiplied by 1000 into an int timeout, so a large value overflows into a negative timeout. The configuration should be able to correct out-of-range numeric values to sensible defaults, and report whether it did. It should also offer the second splash time in milliseconds without overflow.

This class is a plain holder for the ad configuration. The fields are filled either through the setters or, more likely, by a JSON mapper that writes the fields directly. A handful of fields are integers with obvious meanings. `pullUpNumber` and `maxPacketTimes` are counts. `pullUpInterval`, `speedUpInterval` and `receivePacketTipsInterval` are intervals. `splash2Time` and `rewardSplashDelayTime` are delays. `intervalUploadBatteryStatus` and `tabClickInterval` have no initializer, so they default to 0. None of the setters look at the value they receive. They assign it, and some then make a harmless `getMarker` or `getSamplingRate` call. A negative or absurd number therefore lands in the object unchanged and is returned as-is by the getters.

That matters because the configuration manager turns these numbers into behaviour. It computes a timeout with `config.getSplash2Time() * 1000` and passes it to `setMaxTimeout`. That product is int arithmetic. Today a `splash2Time` of 3000000 gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296, so the splash gets a negative timeout. A `splash2Time` of 0 gives a zero timeout, which is no better. The same kind of damage probably applies to the intervals. A `pullUpInterval` or `speedUpInterval` of 0 most likely means "repeat immediately", and a negative count has no sensible reading at all.

I want two things. First, a single place that knows the valid range of each numeric setting and restores the default when the value falls outside it. Second, a millisecond accessor for the second splash time that is computed in long arithmetic and so cannot wrap.

Today the defaults live only as literals in the field initializers: 10, 1800, 240, 30, 3, 120 and 3. If a correction routine repeated those numbers, the two copies would drift apart the first time someone tuned a default. So I lift them into private static final constants at the top of the class, each with a short Chinese comment in the file's own style. The field initializers then refer to the constants. A freshly constructed object, which is what the manager creates with `new AdConfig2()`, still starts with exactly the same values as before.

For the upper bound I add one constant, `Integer.MAX_VALUE / 1000`, which is 2147483. Any time-like value at or below that survives multiplication by 1000 inside an int. That is the exact condition the existing caller needs. I apply the same ceiling to all the interval and delay fields, not only `splash2Time`. The same "multiply to milliseconds" pattern probably appears for them elsewhere. Even where it does not, a value beyond that ceiling is far outside anything these settings plausibly mean.

The correction routine is a public `normalize()` that returns a boolean telling the caller whether anything was changed. I chose a boolean over returning `this`. A caller that loads configuration from a server usually wants to know that the payload was bad, perhaps to report it, and chaining buys nothing here. Each field gets an explicit check through a small private static helper, `outOfRange(value, min, max)`. If the check fails, the field is reset to its default constant and the flag is set. I keep the checks as separate if-blocks. The lower bound and the fallback differ per field, and a table-driven approach would be harder to read in a class this plain.

The ranges follow what each field means. The counts `pullUpNumber` and `maxPacketTimes` may be zero, which reads naturally as "none", but not negative. The intervals `pullUpInterval`, `speedUpInterval` and `receivePacketTipsInterval` must be at least 1, because a zero interval would fire continuously. `splash2Time` must also be at least 1, because the manager turns it into a timeout and a zero timeout is useless. `rewardSplashDelayTime` may be 0, meaning no delay. `intervalUploadBatteryStatus` and `tabClickInterval` may be 0, their unset state, and fall back to 0 when out of range. Every time-like field is capped at the overflow-safe ceiling.

An obvious alternative is to clamp inside each setter. I decided against it. The setters are spread across the file, and several already carry their own side calls. More importantly, if the object is populated by a JSON mapper writing fields reflectively, the setters are bypassed entirely and setter checks would never run. A method invoked once after loading covers both paths. Changing the getters to correct values on the fly would also hide bad data rather than fix it, and every read would pay for the check.

I also choose reset-to-default over clamping to the nearest bound. A `splash2Time` of 3000000 clamped to 2147483 would still give a timeout of roughly 24 days, which is no more useful than the overflowed one. Returning to 30 gives the behaviour the app already ships with.

The millisecond accessor is `getSplash2TimeMillis()`, returning `splash2Time * 1000L`. Because the multiplication happens in long, it is correct even on an object that has not been normalized. For 30 it returns 30000. For 3000000 it returns 3,000,000,000 instead of a wrapped negative. The existing `getSplash2Time()` keeps returning the raw stored value, so the manager's current expression still compiles and behaves exactly as today until it is moved to the new accessor.

To trace two inputs: with `splash2Time` at 3000000, the present code hands -1,294,967,296 to the timeout. After `normalize()`, `splash2Time` is 30, the call returns true, and the existing expression yields 30000. With `pullUpInterval` at 0 and `speedUpInterval` at -5, the present getters return 0 and -5. After normalizing they return 1800 and 240, and the method reports true. An object straight from the constructor passes every check, so `normalize()` returns false and changes nothing.

Nothing else in the class changes. The boolean and string settings have no numeric range to enforce, so they stay out of this. The `getMarker` and `getSamplingRate` calls are left alone, and the existing getters and setters keep their names and signatures. The remaining work lies outside this class. The place where the manager fills in the loaded configuration still has to be checked, and `normalize()` should probably be called right after population and before the object is cached or used for the splash timeout. Until then the new method is available but has no effect on existing behaviour.

Tests should cover these cases. A default-constructed object normalizes to no change. Each field reset to its default when just below its lower bound, for example -1 for counts and 0 for intervals. A value equal to 2147483 survives, while 2147484 is reset. `rewardSplashDelayTime`, `tabClickInterval` and `intervalUploadBatteryStatus` accept 0. `getSplash2TimeMillis()` returns 3,000,000,000 for 3000000 without wrapping.

@@ -3,12 +3,29 @@
 
 import codec.StringDecoder;
 public class AdConfig2 {
+    //默认拉起个数
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    //默认拉起间隔
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    //默认加速间隔
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    //默认第二次开屏时间
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    //默认最多发红包次数
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    //默认收红包提示间隔
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    //默认奖励开屏延迟时间
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+    //时间类数值上限，保证乘以1000后不溢出int
+    private static final int MAX_TIME_VALUE = Integer.MAX_VALUE / 1000;
+
     //是否开启模块开屏
     private boolean openModuleSplash = true;
     //拉起个数
-    private int pullUpNumber = 10;
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER;
     //拉起间隔
-    private int pullUpInterval = 1800;
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
     //是否展示红包浮标
     private boolean showFloatPacket = false;
     //开屏后是否显示插屏
@@ -16,7 +33,7 @@
     //对话框关闭后是否显示插屏
     private boolean showInteractionAfterDialogClose = false;
     //加速间隔
-    private int speedUpInterval = 240;
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
     //电量状态上报间隔
     private int intervalUploadBatteryStatus;
     //开关
@@ -33,11 +50,11 @@
     //用户标签锚点
     private String userLabelAnchor;
     //第二次开屏时间
-    private int splash2Time = 30;
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
     //是否打开第二次开屏广告
     private boolean openSplash2;
     //最多发红包次数
-    private int maxPacketTimes = 3;
+    private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
     //签到后是否隐藏插屏
     private boolean hideInteractionAfterSigning;
     //悬浮入口
@@ -70,7 +87,7 @@
     //是否显示收红包提示
     private boolean isShowReceivePacketTips = true;
     //收红包提示间隔
-    private int receivePacketTipsInterval = 120;
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
     //是否关闭任务完成提示
     private boolean closeMissionCompleted = false;
     //是否激励视频
@@ -78,7 +95,7 @@
     //是否新人奖励翻倍
     private boolean isDoubleNewcomerReward = true;
     //奖励开屏延迟时间
-    private int rewardSplashDelayTime = 3;
+    private int rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
     //是否开启角色
     private boolean isOpenCharacter = false;
 
@@ -437,6 +454,65 @@
     //tab点击间隔
     private int tabClickInterval;
 
+    /**
+     * 第二次开屏时间（毫秒），按long计算，不会溢出
+     */
+    public long getSplash2TimeMillis() {
+        return splash2Time * 1000L;
+    }
+
+    /**
+     * 校正下发配置中越界的数值字段，越界时恢复为默认值
+     *
+     * @return 是否有字段被校正
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (outOfRange(pullUpNumber, 0, Integer.MAX_VALUE)) {
+            pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+            changed = true;
+        }
+        if (outOfRange(pullUpInterval, 1, MAX_TIME_VALUE)) {
+            pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+            changed = true;
+        }
+        if (outOfRange(speedUpInterval, 1, MAX_TIME_VALUE)) {
+            speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+            changed = true;
+        }
+        //未配置时为0
+        if (outOfRange(intervalUploadBatteryStatus, 0, MAX_TIME_VALUE)) {
+            intervalUploadBatteryStatus = 0;
+            changed = true;
+        }
+        if (outOfRange(splash2Time, 1, MAX_TIME_VALUE)) {
+            splash2Time = DEFAULT_SPLASH2_TIME;
+            changed = true;
+        }
+        if (outOfRange(maxPacketTimes, 0, Integer.MAX_VALUE)) {
+            maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+            changed = true;
+        }
+        if (outOfRange(receivePacketTipsInterval, 1, MAX_TIME_VALUE)) {
+            receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+            changed = true;
+        }
+        if (outOfRange(rewardSplashDelayTime, 0, MAX_TIME_VALUE)) {
+            rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
+            changed = true;
+        }
+        //未配置时为0
+        if (outOfRange(tabClickInterval, 0, MAX_TIME_VALUE)) {
+            tabClickInterval = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean outOfRange(int value, int min, int max) {
+        return value < min || value > max;
+    }
+
     public static String getMarker(float outcome) {
         return "madp";
     }
